Tapping a link inside a news article does nothing today: every URL the article page tries to open is silently swallowed. Readers cannot follow the sources or references an article links to. Web links (http and https) should open in the device's browser while the article stays on screen. Other link types and jumps within the article should still be ignored, and a missing browser must not crash the screen.

The WebView client's shouldOverrideUrlLoading returns true for every URL without doing anything with it. That keeps the article from being replaced by some other page, which is the intent stated in its comment. It also means a reader who taps a link to a source article or a referenced page gets no response at all. The cause is that the override treats "don't navigate inside this WebView" and "don't go anywhere" as the same thing.

I want to keep the first half and drop the second. The override still returns true in every case, so the WebView itself never leaves the article. For http and https URLs it first hands the URL to the system with an ACTION_VIEW intent. I considered returning false for web links so they load inline. That would lose the article, the text zoom context and the header, and the back button only finishes the activity rather than going back in WebView history, so the reader could not return. An external browser avoids all of that and needs no change to the back handling.

Some edge cases need care. A null or empty URL, or any scheme other than http and https (mailto, tel, javascript, file, custom schemes), stays swallowed exactly as today. That keeps this change narrow and leaves any custom-scheme tricks the image hooks might probably rely on untouched. A link that differs from the currently loaded page only by its fragment is an in-article jump. If loadWeb uses an http base URL, such a link would otherwise be sent to the browser. So I compare both URLs with the fragment stripped and ignore the tap when they match. If view.getUrl() is null, the link counts as external. A device with no browser makes startActivity throw ActivityNotFoundException. I catch it and simply stay on the article. The helpers live inside the anonymous client so the change stays local. startActivity there resolves to the enclosing activity. Two new imports, ActivityNotFoundException and Uri, are needed. The comment on the override has to be rewritten because it no longer describes the behaviour.

Take an https link to another site. Today the tap returns true and nothing happens. With the new code the scheme check passes, the fragment-stripped URL differs from the loaded one, a browser opens it, and the override still returns true so the article remains. Take a mailto link. Today and afterwards it is swallowed, because the scheme is neither http nor https. Take a link to "#notes" on the current page when the page has an http base. The stripped forms match, so it is ignored just as before.

A test should pin down four things. An https link fires exactly one ACTION_VIEW intent with the same URI. Non-web schemes and same-page fragment links fire none. The method returns true in all cases. A missing handler does not throw.

@@ -8,8 +8,10 @@
  */
 package net.cybelia.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -190,9 +192,42 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the URL was handled, so tapping a link in the
-			// article does not navigate away from it.
+			// Web links open in the external browser so the article itself stays on screen.
+			// Returning true in every case tells the WebView the URL was handled, so it never
+			// navigates away; other schemes and jumps within the article are ignored.
+			if (isExternalWebLink(view, url)) {
+				openInBrowser(url);
+			}
 			return true;
+		}
+
+		private boolean isExternalWebLink(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (!"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// A link that only changes the fragment of the loaded page is not external.
+			String current = view.getUrl();
+			return current == null
+					|| !stripFragment(current).equals(stripFragment(url));
+		}
+
+		private String stripFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
+		}
+
+		private void openInBrowser(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app can handle the link, stay on the article
+			}
 		}
 
 		@Override
